The report builder spells out the "label: value" layout by hand on every detail line for tables, foreign keys, checks, triggers and sequences. Separator, line break and chaining style are repeated each time and already differ from section to section, and the two column lists of a foreign key repeat the same stream code. This makes the labels hard to scan and a missed line break easy to introduce when a detail is added. Express these detail lines without that repetition. The report text must stay exactly the same, including order, indentation and how missing values print.

The five sections I am looking at all do the same small thing. For each detail of a table, foreign key, check, trigger or sequence they write some tabs, a label, a colon and a space, a value, and a line break. Nothing in the code says that this is one layout, so each line restates it in full, and a reader has to confirm every time that it is the usual pattern and not a variation.

The restating has also drifted into several shapes. The sequence section puts one complete line per statement. The table section does that for some details and wraps the line break onto its own row for the schema and database names. Checks and triggers use one long chain in which the line break always sits alone, so eight trigger details take sixteen rows. Foreign keys mix both, with the label on one row and the value plus line break on the next. None of these differences shows in the output; they are only noise.

The practical risk is in the long chains. If someone adds a trigger detail and forgets one of the lone line-break rows, the code still compiles and two details run together in the log. If someone drops the colon from a label literal, nothing complains either. Both slips are possible because each line owns its own punctuation, and that is the cause I want to address.

So I want one private static method, appendDetail, that takes the builder, a label and a value, and writes the label, the colon and space, the value and the line break. Each detail then becomes a single statement naming what it prints and where the value comes from. The trigger section turns into a header followed by eight short calls, which can be read like a table.

I considered passing the depth as a number and having the method produce the tabs. That would make every call carry another argument, and depths two and three would have to be read as bare integers. Leaving the tabs inside the label keeps the indentation visible at the call, just as it looks in the present literals, and a search for a label such as Update rule still finds its line directly. The method stays a single statement.

I also considered folding in the header lines, the ones that print the kind, the name and the object itself. They have a different shape, with a name between the kind and the colon, so they would need a second method with its own parameters. They are also only one line per object, whereas the details are many. I leave them as direct appends, and the chains for foreign keys, checks and triggers simply end after the header.

The value parameter is typed Object, and this is where I need to be careful, because the present calls resolve to different append overloads. A boolean such as table.isTemporary() goes to the boolean overload today and would be boxed under the new method, but both print true or false. Strings and model objects print through their usual string form either way. Whatever type getStartValue returns, number or object, it should print the same digits, since the builder and the boxed type use the same conversion.

Missing values matter as well, because comments are probably often absent. Today append with a null comment writes the four letters null. With the value typed as Object, the builder's append still writes null for a null reference. Take a trigger that has no comment and is not disabled: at present its first detail is three tabs, then "Comment: null", and its Disabled line reads "Disabled: false". Under the new method the label holds the three tabs and the word, the method supplies the colon, space and line break, and both lines come out character for character the same.

The foreign key section has a second repetition worth settling at the same time. Both column lists are turned into a stream through StreamSupport and a spliterator only to be joined with a comma and a space. String.join takes a delimiter and an Iterable of character sequences, which is exactly what names() has to supply for the present code to compile. Using it lets each list fit on its own detail line and makes the Collectors and StreamSupport imports unnecessary, while List stays.

Here is a concrete case. Suppose a foreign key has the columns a and b, and refers to x and y. The present stream yields "a, b" and "x, y", so the report has a Columns line ending in "a, b" and a Ref columns line ending in "x, y". String.join with the same delimiter gives the same two strings in the same order. With a single column a, both forms give just "a" with no trailing comma.

The unusual inputs agree too. An empty list gives an empty string in both forms, so the line ends right after the colon and space. A null name inside the list would be written as null by the joining collector and by String.join alike, since both treat a null element that way. A null Iterable fails with a NullPointerException before or after, so no failure mode is hidden or introduced.

I want to leave failures where they are. The table section reads the name of the schema and database parents directly, and the sequence section reads the name from getSchema() directly. If either parent is missing, the dump stops with an exception today, and it still will, because that dereference happens while the argument is being evaluated. Whether the report ought to tolerate such models is a separate question, and mixing it in here would make it harder to be sure the output is unchanged. The casts to BasicCheck and BasicTrigger likewise keep their place.

Order is the other thing to preserve. The calls go in the same sequence as the present appends: for a foreign key, comment, columns, ref table, ref columns, deferrability, update rule, delete rule; for a trigger, comment through errors. The existing comments about the comma joining and about each trigger field having its own line at three tabs remain true, so they need no rewording. The new method deserves a short comment of its own, saying that the label brings its tabs and that a null value prints as null.

If a test is written, it should pin the text of a report rather than the method itself. The useful model has a table flagged as temporary with no comment, a foreign key over two columns, a check, a trigger that is not disabled, and a sequence, and the expected text should be taken from the present behaviour. Setting that up probably needs a database model fixture, so at minimum I would compare the log entry for the same project before and after and expect no difference apart from identity hashes in object names, if any of those appear.

@@ -33,8 +33,6 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,14 +97,12 @@
                         .append(": ").append(table).append("\n");
                 // Prints the data source's element for this model table next to the model object
                 // itself.
-                msg.append("\t\tDbTable: ").append(dbDataSource.findElement(table)).append("\n");
-                msg.append("\t\tSchema: ").append(DasUtil.getParentOfKind(table, ObjectKind.SCHEMA, false).getName())
-                        .append("\n");
-                msg.append("\t\tDatabase: ").append(DasUtil.getParentOfKind(table, ObjectKind.DATABASE, false).getName())
-                        .append("\n");
-                msg.append("\t\tTemporary: ").append(table.isTemporary()).append("\n");
-                msg.append("\t\tSystem: ").append(table.isSystem()).append("\n");
-                msg.append("\t\tComment: ").append(table.getComment()).append("\n");
+                appendDetail(msg, "\t\tDbTable", dbDataSource.findElement(table));
+                appendDetail(msg, "\t\tSchema", DasUtil.getParentOfKind(table, ObjectKind.SCHEMA, false).getName());
+                appendDetail(msg, "\t\tDatabase", DasUtil.getParentOfKind(table, ObjectKind.DATABASE, false).getName());
+                appendDetail(msg, "\t\tTemporary", table.isTemporary());
+                appendDetail(msg, "\t\tSystem", table.isSystem());
+                appendDetail(msg, "\t\tComment", table.getComment());
 
                 for (DasColumn column : DasUtil.getColumns(table)) {
                     // For example, a NOT NULL INTEGER column "id" with no comment, on a column
@@ -149,23 +145,14 @@
                 // Both column lists are joined with ", ", so the columns a and b print as "a, b".
                 for (DasForeignKey foreignKey : DasUtil.getForeignKeys(table)) {
                     msg.append("\t\tForeign key ").append(foreignKey.getName())
-                            .append(": ").append(foreignKey).append("\n")
-                            .append("\t\t\tComment: ").append(foreignKey.getComment()).append("\n")
-                            .append("\t\t\tColumns: ")
-                            .append(StreamSupport.stream(foreignKey.getColumnsRef().names().spliterator(), false)
-                                    .collect(Collectors.joining(", "))).append("\n")
-                            .append("\t\t\tRef table: ")
-                            .append(foreignKey.getRefTable()).append("\n")
-                            .append("\t\t\tRef columns: ")
-                            .append(StreamSupport.stream(foreignKey.getRefColumns().names().spliterator(), false)
-                                    .collect(Collectors.joining(", ")))
-                            .append("\n")
-                            .append("\t\t\tDeferrability: ")
-                            .append(foreignKey.getDeferrability()).append("\n")
-                            .append("\t\t\tUpdate rule: ")
-                            .append(foreignKey.getUpdateRule()).append("\n")
-                            .append("\t\t\tDelete rule: ")
-                            .append(foreignKey.getDeleteRule()).append("\n");
+                            .append(": ").append(foreignKey).append("\n");
+                    appendDetail(msg, "\t\t\tComment", foreignKey.getComment());
+                    appendDetail(msg, "\t\t\tColumns", String.join(", ", foreignKey.getColumnsRef().names()));
+                    appendDetail(msg, "\t\t\tRef table", foreignKey.getRefTable());
+                    appendDetail(msg, "\t\t\tRef columns", String.join(", ", foreignKey.getRefColumns().names()));
+                    appendDetail(msg, "\t\t\tDeferrability", foreignKey.getDeferrability());
+                    appendDetail(msg, "\t\t\tUpdate rule", foreignKey.getUpdateRule());
+                    appendDetail(msg, "\t\t\tDelete rule", foreignKey.getDeleteRule());
                 }
 
                 for (DasIndex index : DasUtil.getIndices(table)) {
@@ -190,13 +177,10 @@
                 for (DasObject checkObject : table.getDasChildren(ObjectKind.CHECK)) {
                     final BasicCheck check = (BasicCheck)checkObject;
                     msg.append("\t\tCheck ").append(check.getName())
-                            .append(": ").append(check).append("\n")
-                            .append("\t\t\tComment: ").append(check.getComment())
-                            .append("\n")
-                            .append("\t\t\tColumns: ").append(check.getColumnNames())
-                            .append("\n")
-                            .append("\t\t\tPredicate: ").append(check.getPredicate())
-                            .append("\n");
+                            .append(": ").append(check).append("\n");
+                    appendDetail(msg, "\t\t\tComment", check.getComment());
+                    appendDetail(msg, "\t\t\tColumns", check.getColumnNames());
+                    appendDetail(msg, "\t\t\tPredicate", check.getPredicate());
                 }
 
                 // Triggers are fetched the same way and must be BasicTrigger; each field gets its
@@ -204,23 +188,15 @@
                 for (DasObject triggerObject : table.getDasChildren(ObjectKind.TRIGGER)) {
                     final BasicTrigger trigger = (BasicTrigger)triggerObject;
                     msg.append("\t\tTrigger ").append(trigger.getName())
-                            .append(": ").append(trigger).append("\n")
-                            .append("\t\t\tComment: ").append(trigger.getComment())
-                            .append("\n")
-                            .append("\t\t\tColumns: ").append(trigger.getColumnNames())
-                            .append("\n")
-                            .append("\t\t\tEvents: ").append(trigger.getEvents())
-                            .append("\n")
-                            .append("\t\t\tTurn: ").append(trigger.getTurn())
-                            .append("\n")
-                            .append("\t\t\tCondition: ").append(trigger.getCondition())
-                            .append("\n")
-                            .append("\t\t\tDisabled: ").append(trigger.isDisabled())
-                            .append("\n")
-                            .append("\t\t\tSource: ").append(trigger.getSource())
-                            .append("\n")
-                            .append("\t\t\tErrors: ").append(trigger.getErrors())
-                            .append("\n");
+                            .append(": ").append(trigger).append("\n");
+                    appendDetail(msg, "\t\t\tComment", trigger.getComment());
+                    appendDetail(msg, "\t\t\tColumns", trigger.getColumnNames());
+                    appendDetail(msg, "\t\t\tEvents", trigger.getEvents());
+                    appendDetail(msg, "\t\t\tTurn", trigger.getTurn());
+                    appendDetail(msg, "\t\t\tCondition", trigger.getCondition());
+                    appendDetail(msg, "\t\t\tDisabled", trigger.isDisabled());
+                    appendDetail(msg, "\t\t\tSource", trigger.getSource());
+                    appendDetail(msg, "\t\t\tErrors", trigger.getErrors());
 
                 }
             }
@@ -231,11 +207,11 @@
             for (BasicSequence sequence : DasUtil.getSchemaElements(dbDataSource, BasicSequence.class)) {
                 msg.append("\tSequence ").append(sequence.getName())
                         .append(": ").append(sequence).append("\n");
-                msg.append("\t\tSchema: ").append(sequence.getSchema().getName()).append("\n");
-                msg.append("\t\tSequence specification: ").append(sequence.getSequenceSpecification()).append("\n");
-                msg.append("\t\tStart value: ").append(sequence.getStartValue()).append("\n");
-                msg.append("\t\tCycled: ").append(sequence.isCycled()).append("\n");
-                msg.append("\t\tComment: ").append(sequence.getComment()).append("\n");
+                appendDetail(msg, "\t\tSchema", sequence.getSchema().getName());
+                appendDetail(msg, "\t\tSequence specification", sequence.getSequenceSpecification());
+                appendDetail(msg, "\t\tStart value", sequence.getStartValue());
+                appendDetail(msg, "\t\tCycled", sequence.isCycled());
+                appendDetail(msg, "\t\tComment", sequence.getComment());
             }
         }
 
@@ -246,6 +222,14 @@
         JBPopupFactory.getInstance().createMessage(
                 "Dump data sources action has been performed. See log for results.")
                 .showInFocusCenter();
+    }
+
+    /**
+     * Appends one report line of the form "label: value". The label carries its own leading tabs,
+     * and a null value prints as "null".
+     */
+    private static void appendDetail(StringBuilder msg, String label, Object value) {
+        msg.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
